The list fragment already knows how to open a single post's page: it has a post mode that fetches that post's page, fills the title bar from the post and warns when the post is gone. But no setter can turn that mode on. Screens that want to open one post from a notification or link cannot use it.

Hosts should be able to configure the fragment for one post, given the owner, the post id, an optional title and a referrer. That page must not behave like a topic page. The deleted-post warning should appear only once per opened post, not again on every refresh.

Today the fragment has three setters. setTopicData leaves feedType at 0. setPostData sets feedType to 1, and setFeedData sets it to 2. Both of those last setters also force isPostMode to false, and the constructor sets it to false as well. No path through the setters ever makes isPostMode true. The getPostPage branch in createRequest and the post-mode block in firstPostListener can only run if a caller in the same package writes the fields directly. That is fragile, and it skips the bookkeeping the other setters do, such as setting posts and scrollPosition. The two known callers show the pattern: they build the fragment and then call one setter before showing it. A single-post screen needs a setter of its own.

The new public setter, setSinglePostData, takes the owner uid, the post id, a title and a referrer, and configures post mode completely. It sets feedType to 1, so onCreateView attaches the title-bar translation listener just as for a user feed. createRequest then takes its non-topic branch, and the isPostMode check there picks getPostPage. It sets posts to null, so onShow shows the loading view and builds the first request instead of reapplying stale data. It sets scrollPosition to 1, which applyFeedData treats as "nothing pending". It sets noMoreData to false and skipTopPosts to true, matching the user-feed setters. It also resets pageIndex, postTitle and the new once-only flag, so a reused fragment starts clean.

One alternative is to add a boolean parameter to setPostData. I reject it because setPostData's signature is probably relied on elsewhere, and its meaning (a page already loaded, carrying page and noMore) does not fit a post that has not been fetched yet. A separate setter leaves every current call untouched: setTopicData and setFeedData, as used today, compile and behave exactly as before.

The first real problem shows up in createTitleBar. Its branching depends only on customTitle. An empty custom title marks the page as topic mode, sets the bar to "#" plus topicName, reports source 5 and sets the reporter's topic to topicName. Only afterwards does a separate isPostMode check blank the bar. A post page opened without a title would therefore be flagged isTopicMode = true, report source 5 with a null topic, and pass through "#null" before being blanked. Because isTopicMode is true, onShow would also try the topic view event and tip for it.

I restructure the branch so post mode is decided first. In post mode, isTopicMode is false and the reporter gets source 2, as for any titled list. The bar shows the given title, or an empty string without one. The topic and custom-title branches keep their exact bodies, now behind else-if. The trailing isPostMode block goes away, since the first branch already covers it. The comment is rewritten to match.

Starting from the given title, not always a blank, helps the case where the post's own title is empty or the post is gone. Today firstPostListener copies item.post.title into postTitle and into the bar unconditionally, so an empty title would wipe the bar. I change that so the bar and postTitle change only when the returned title is non-empty. Otherwise whatever the bar shows stays, which is the supplied title or a blank.

The second problem is the deleted-post toast. firstPostListener serves every first-page success, and onRefresh also builds its request with more = false. In post mode, createRequest pairs more = false with firstPostListener. So each pull-to-refresh of a missing post calls ToastUtil.show again with R.string.post_deleted, through either the mismatched-id path or the empty-page path. I fold both paths into one check, computed from whether the first item's id equals postId, guarded by a new deletedNoticeShown field. The first miss shows the toast and sets the flag, and later misses stay quiet. setSinglePostData clears the flag, so opening another post warns again if needed.

Take a worked example: setSinglePostData(7, 42, "", ref) on a logged-in device. createTitleBar leaves the bar blank, sets isTopicMode to false and reports source 2. With the old lines in that state, the bar would briefly read "#null", the reporter would get source 5 and topic null, and isTopicMode would be true. onShow finds posts null, sets loadState to 1 and calls createRequest(false, 0, 0, 20). That sets pageIndex to 1 and asks getPostPage(token, uid, 7, 1, 10, 42, firstPostListener). Suppose the page's first post has id 40 and title "Hi". The bar becomes "Hi", the toast shows once, and the list still loads. After a refresh with the same answer, the old lines would show the toast again, while the new lines show nothing. If instead the first post is 42 with an empty title, the bar stays blank and no toast appears.

Second example: setSinglePostData(7, 42, "Saved post", ref) where the server returns an empty page. The bar starts at "Saved post" and keeps it, because there is no item to take a title from. The toast shows once. In firstPostListener, pageResult.posts.size () < 10 holds for the empty page, so noMoreData becomes true. updateLoadMoreState leaves the footer hidden because the list is empty.

Paging after the first page needs nothing new. onLoadMore calls createRequest(true, ...), which advances pageIndex to 2. Since isPostMode is still true, it calls getPostPage again with morePostListener, which appends and marks the end on an empty page. Post mode was already written to page this way, so I keep it.

Documentation must stay honest. The class header lists which setter sets which feedType, so it gains a sentence on setSinglePostData. The customTitle field comment says a non-empty title is what separates a titled list from a topic page, which is no longer the whole story. The skipTopPosts comment lists who sets it and now includes the new setter. The postId comment gains the once-per-post behaviour of the toast, and the isPostMode comment gains the new setter and the non-empty title rule.

Edge cases. Calling setPostData or setFeedData after setSinglePostData still turns post mode off, because both set isPostMode to false. They leave postId and deletedNoticeShown as they were, but nothing reads those outside post mode. The cached-page handler in firstPostListener does not touch the title or the toast, so a cached page before the network answer changes nothing here. A post whose id matches still loads without a toast, as before.

A test should pin down the following. After setSinglePostData, createTitleBar leaves isTopicMode false and sets the bar to the given title or a blank. The first request goes to getPostPage with page 1, page size 10 and the given postId. A mismatched first id toasts on the first success but not on a second first-page success. An empty returned title leaves the bar's text unchanged. setTopicData with an empty title must still produce "#" plus the topic name and source 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of posts, either for one topic or for one user's posts. Which one
  * depends on the setter called before the fragment is shown: setTopicData leaves feedType at 0,
- * while setPostData and setFeedData set it to 1 or 2 and switch to page-numbered loading. onShow
+ * while setPostData and setFeedData set it to 1 or 2 and switch to page-numbered loading.
+ * setSinglePostData also sets 1 but turns on post mode, which opens on one post's page. onShow
  * either starts the first request or reapplies posts already held. createRequest picks the API
  * call and one of four callbacks, which replace or append to the shared posts list and return
  * loadState to 0. loadState is 1 during an initial load, 2 during a refresh and 3 during a
@@ -52,24 +53,30 @@
     private int             scrollPosition;
     /**
      * A non-empty title makes the screen a titled list instead of a topic page; createTitleBar
-     * reads it.
+     * reads it. In post mode the screen is never a topic page, and the title, if any, shows until
+     * the post's own title arrives.
      */
     private String          customTitle;
     private String          referrer;
     /**
      * When true, a first page's top posts are not put ahead of the regular posts. It is set for
-     * any custom title and by both user-feed setters.
+     * any custom title, by both user-feed setters and by setSinglePostData.
      */
     boolean                 skipTopPosts;
     private boolean         isTopicMode;
 
     /**
-     * In post mode, the post expected first in a returned page; any other first post brings up the
-     * deleted-post toast.
+     * In post mode, the post expected first in a returned page, set by setSinglePostData; any other
+     * first post brings up the deleted-post toast, once per opened post.
      */
     long                    postId;
     String                  postTitle;
     /**
+     * Set once the deleted-post toast has been shown for the current post, so a refresh does not
+     * show it again. setSinglePostData clears it.
+     */
+    private boolean         deletedNoticeShown;
+    /**
      * Page number last requested for user feeds; createRequest resets or advances it before each
      * request.
      */
@@ -94,7 +101,8 @@
     Handler handler;
     /**
      * When true, createRequest loads a single post's page through getPostPage and the title comes
-     * from the returned post. Both user-feed setters clear it.
+     * from the returned post, when it has one. setSinglePostData sets it and both user-feed setters
+     * clear it.
      */
     boolean isPostMode;
     /** 0 topic feed, 1 a user's posts from setPostData, 2 a profile's posts from setFeedData. */
@@ -166,6 +174,28 @@
     }
 
     /**
+     * Configures a single post's page (feedType 1 in post mode). The first page comes from
+     * getPostPage and should start with postId; later pages come from getPostPage with the next
+     * page number. A non-empty title shows until the post's own title arrives. Nothing is held
+     * yet, so onShow starts the first request.
+     */
+    public final void setSinglePostData (long ownerUid, long postId, String title, String referrer) {
+        feedType = 1;
+        pageIndex = 0;
+        this.ownerUid = ownerUid;
+        this.postId = postId;
+        postTitle = null;
+        deletedNoticeShown = false;
+        noMoreData = false;
+        posts = null;
+        scrollPosition = 1;
+        customTitle = title;
+        this.referrer = referrer;
+        skipTopPosts = true;
+        isPostMode = true;
+    }
+
+    /**
      * Loads the profile and self info early when one exists. If none is found here, createRequest
      * tries again lazily.
      */
@@ -185,10 +215,16 @@
     public final View createTitleBar (Context context) {
         headerView = new TitleBarView (context);
 
-        // An empty custom title means topic mode: the bar shows "#" plus the topic, and the
-        // reporter gets source 5 and the topic name. Otherwise the bar shows the custom title and
-        // the reporter gets source 2.
-        if (TextUtils.isEmpty (customTitle)) {
+        // Post mode is never topic mode: the bar shows the given title, or stays blank without
+        // one, until firstPostListener puts in the post's title, and the reporter gets source 2.
+        // Otherwise an empty custom title means topic mode: the bar shows "#" plus the topic, and
+        // the reporter gets source 5 and the topic name. Otherwise the bar shows the custom title
+        // and the reporter gets source 2.
+        if (isPostMode) {
+            isTopicMode = false;
+            headerView.setTitleName (TextUtils.isEmpty (customTitle) ? "" : customTitle);
+            FeedSourceReporter.getInstance ().setSource ((byte) 2);
+        } else if (TextUtils.isEmpty (customTitle)) {
             headerView.setTitleName ("#" + topicName);
             isTopicMode = true;
             FeedSourceReporter.getInstance ().setSource ((byte) 5);
@@ -197,12 +233,6 @@
             isTopicMode = false;
             headerView.setTitleName (customTitle);
             FeedSourceReporter.getInstance ().setSource ((byte) 2);
-        }
-
-        // Post mode starts with a blank title; firstPostListener fills in the post's title once
-        // the page arrives.
-        if (isPostMode) {
-            headerView.setTitleName ("");
         }
 
         headerView.setBackClickListener (backClickListener);
@@ -494,20 +524,24 @@
         @Override
         public final void onSuccess (PostList ret) {
             if (isPostMode) {//post mode
+                boolean found = false;
                 if (ret != null && ret.size () > 0) {
                     PostItem item = ret.get (0);
-                    postTitle = item.post.title;
-                    if (null != headerView) {
-                        headerView.setTitleName (postTitle);
+                    // An empty title keeps whatever the bar shows, such as the given title.
+                    if (!TextUtils.isEmpty (item.post.title)) {
+                        postTitle = item.post.title;
+                        if (null != headerView) {
+                            headerView.setTitleName (postTitle);
+                        }
                     }
-
-                    // An empty page, or a first post other than postId, shows the deleted-post
-                    // toast. For example, postId 42 with a first id of 40 shows it, but the list
-                    // still loads.
-                    if (item.post.id != postId) {
-                        ToastUtil.show (getActivity (), R.string.post_deleted);
-                    }
-                } else {
+                    found = item.post.id == postId;
+                }
+
+                // An empty page, or a first post other than postId, shows the deleted-post
+                // toast once per opened post, so a refresh does not repeat it. For example,
+                // postId 42 with a first id of 40 shows it, but the list still loads.
+                if (!found && !deletedNoticeShown) {
+                    deletedNoticeShown = true;
                     ToastUtil.show (getActivity (), R.string.post_deleted);
                 }
             }
